A toast's width is limited in ems, but nothing limits its height, so a long message keeps wrapping into an ever taller bubble. Let callers cap the number of text lines, with cut-off text visibly marked. Toasts that set no cap must look as they do now.

The builder holds maxEms, 15 by default, and hands it to the toast view just before the view goes into the container. That setting only decides where lines wrap. Because build() sets no line limit, each further stretch of text becomes another line and the bubble grows with it. The message comes from a parameter map in the module that builds these toasts, so its length is probably not under this builder's control.

I add setMaxLines beside the existing styling options and let the text view enforce it. Cutting the string inside setText would be the other route, but the number of characters that fit depends on typeface, font size and maxEms, which only the view knows when it lays out the text. A bare limit would drop the tail silently, so the limit comes with an ellipsis at the end. The setter takes a Double and truncates it, in line with how setMaxEms is documented.

The stored limit starts as null, and build() touches neither maxLines nor ellipsize in that case. This matters because the module that builds these toasts calls setMaxEms and never asks for a line limit, so its toasts have to keep their full text. A limit below one would leave no readable message, so such a value is ignored and the previous setting stays. The check runs on the Double before truncation: 0.5 is ignored instead of turning into zero, while 2.9 becomes 2.

Take a message that wraps to ten lines. At present it shows all ten, and without a call to setMaxLines it still does. With setMaxLines(3.0) the view shows three lines and the third ends in an ellipsis; a message of two lines under the same limit is unaffected. A test should pin down that an unset limit leaves ellipsize null, that 3.0 gives maxLines of 3 with END truncation, and that 0.0 after 3.0 keeps 3.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -58,6 +59,18 @@
          * Lines wrap once they pass this many ems; setMaxEms truncates any fractional value.
          */
         private var maxEms: Int = 15
+
+        /**
+         * Null leaves the number of lines unlimited; otherwise longer text ends in an ellipsis.
+         */
+        private var maxLines: Int? = null
+
+        fun setMaxLines(maxLines: Double): Builder {
+            // Values below 1 are ignored, and the previous limit is kept.
+            if (maxLines >= 1.0)
+                this.maxLines = maxLines.toInt()
+            return this
+        }
 
         fun setText(text: String?): Builder {
             this.text = text
@@ -133,6 +146,10 @@
             toastView.background = getDefaultBackground(backgroundColor, radius)
             toastView.position = position
             toastView.maxEms = maxEms
+            maxLines?.let {
+                toastView.maxLines = it
+                toastView.ellipsize = TextUtils.TruncateAt.END
+            }
             container.addView(toastView)
             return container
         }
